A set list can only be sent whole: its size total and its stream output always cover every data set it holds. When a list holds many sets, a sender that needs just a consecutive run of them has no way to measure or send that run. Make this possible, keep the stream layout and whole-list results as they are, and refuse an impossible run before anything is written.

Today both operations are tied to the full list. getTotalDataSize loops from 0 to size() and adds up getDataSize, and writeTo sends the name, the protocol name, the meta set, size() as an int, and then every set from index 0. With three sets of sizes 10, 20 and 30, the only total available is 60 and the only output carries a count of 3. Someone who wants just the last two sets would have to build a second list for them.

The layout already suits a partial send, because the number of sets travels in the stream ahead of the sets themselves. If I write the count of the chosen run there instead of size(), the sequence of items is unchanged, and a reader that follows the count simply receives fewer sets. So I give both methods a form that takes a start index and a count, and let the existing forms call it with 0 and size(). The data module calls the existing forms for its totals and output, and those calls keep compiling and get the same values and the same items in the same order. The measuring form belongs with the sending form, since a sender that adds up sizes needs the figure for the same run it sends.

I considered leaving the header out of a partial send, or writing the start index into it, but either would alter what the layout comment says readFrom depends on. Each partial output therefore repeats the name, protocol name and meta set and stands on its own. The receiver is not told where the run began; a caller that needs to reassemble several runs has to track that itself.

The bounds need care. Without a check, a run that goes past the end would fail only at elementAt, after the header and some sets had already gone out, leaving a broken stream. I check first and throw IndexOutOfBoundsException. For the three-set list, start 1 and count 2 gives a total of 50 and a written count of 2, while start 2 and count 2 is refused because only one set remains, with nothing written. I compare count with size() minus start rather than adding the two, since start 1 with Integer.MAX_VALUE would overflow to a negative end and slip through. A start beyond the end makes that difference negative, so the same comparison catches it. A count of 0 stays legal, including at start equal to size(), which also keeps an empty list writable.

Tests should pin that the whole-list form and the run from 0 to size() produce identical bytes and totals, that a middle run writes its own count followed by only its sets, that an empty list still writes a count of 0, and that negative, too long and overflowing runs throw with the output stream untouched.

@@ -99,11 +99,20 @@
    * Adds up getDataSize of every set into a long.
    */
   long getTotalDataSize() {
+    return getTotalDataSize(0, size());
+  }
+
+  /**
+   * Adds up getDataSize of count sets, beginning at index start.
+   */
+  long getTotalDataSize(int start, int count) {
+    checkRange(start, count);
+
     long totalDataSize = 0;
     BCDataSet ds;
-    int size = size();
-
-    for(int i=0; i<size; i++) {
+    int end = start + count;
+
+    for(int i=start; i<end; i++) {
       ds = (BCDataSet)dataSets.elementAt(i);
       totalDataSize += ds.getDataSize();
     }
@@ -112,19 +121,35 @@
   }
 
   /**
-   * Layout: name, protocol, meta set, an int count, then each set's send output in index order;
-   * readFrom depends on this exact sequence.
-   */
+   * Compares count with what is left after start, so that a huge count cannot overflow the sum.
+   */
+  private void checkRange(int start, int count) {
+    if ( (start < 0) || (count < 0) || (count > size() - start) ) {
+      throw new IndexOutOfBoundsException("Invalid data set range : start " + start + ", count " + count);
+    }
+  }
+
   void writeTo(OZDataOutputStream dos) throws IOException {
+    writeTo(dos, 0, size());
+  }
+
+  /**
+   * Layout: name, protocol, meta set, an int count, then the send output of count sets in index
+   * order, beginning at index start; readFrom depends on this exact sequence. The range is checked
+   * before anything is written.
+   */
+  void writeTo(OZDataOutputStream dos, int start, int count) throws IOException {
+    checkRange(start, count);
+
     dos.writeUTF2(dataSetName);
     dos.writeUTF2(protocolName);
 
     metaSet.send2(dos);
 
-    int size = size();
-    dos.writeInt(size);
-
-    for(int i=0; i<size; i++) {
+    dos.writeInt(count);
+
+    int end = start + count;
+    for(int i=start; i<end; i++) {
       BCDataSet ds = (BCDataSet)dataSets.elementAt(i);
       ds.send(dos);
     }
